The setup wizard loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the numeric pad is open. It always restarts on the units step with no choices kept. Worse, if the recreation happens while the width pad is open, the returning width reaches a fresh instance whose record-step widgets were never bound, and the wizard crashes. The wizard should come back on the step the user was on, with the units, width, switch mode and startup answer they had already chosen, and a returning width should land safely.

Today onCreate ignores savedInstanceState and always calls ShowUnitsScreen. The javadoc above it even says that choices live only in fields and are not kept across recreation. SelectedUnits, SelectedWidth, SelectedSwitchMode and SelectedWizardMode go back to their field initialisers on a new instance. ActiveScreen goes back to Units as well. So any configuration change or process recreation silently throws away the user's progress.

There is also a crash. The width button starts NumericalEntryActivity with request code 1. If this activity is destroyed and recreated while the pad is open, the result arrives in onActivityResult on a new instance. That instance has only run ShowUnitsScreen, so btnWidth and LLRecording are still null, and btnWidth.setText throws. The fix for the lost state also fixes this crash. The new onCreate restores the Record step before the pending result is delivered, because results arrive only after onCreate. By then ShowRecordScreen has rebound btnWidth and LLRecording.

I plan to save the four selections and the active step in onSaveInstanceState, then read them back in onCreate before choosing which Show method to call. The Show methods already rebuild their screen entirely from those fields. Each one restores the highlight and sets all six bar flags from the Selected values, so restoring the fields is enough. I do not need to persist PrevOn, ForwardOn or the other flags separately. I considered writing the choices into Settings as they are made, but the wizard deliberately copies into Settings only on the final OK. Leaving early must not change Settings, so Settings is the wrong place to park partial state.

For the active step I store the enum's ordinal. On restore I accept it only if it lies within currentScreen.values(). Otherwise I fall back to Units, so a stray value cannot throw. The switch in onCreate then calls ShowUnitsScreen, ShowRecordScreen, ShowSwitchScreen or ShowWizardScreen. Each of these sets ActiveScreen again itself, which keeps the comment on ActiveScreen true. The short fields use Bundle.getShort and putShort, the int uses getInt, and the Double is stored as a primitive double. Defaults of -1, 0.0, -1 and -1 match the field initialisers, so a bundle without a key behaves exactly like today's first launch.

Take a user on the record step who chose metric (SelectedUnits 1) and typed 2.5, and who then rotates the device. Today they land on the units step with SelectedUnits -1, neither unit highlighted, forward and OK disabled, and the width gone. With the change they land on the record step. The label reads phrase 90, then ": 2.5", then the distance suffix. Back, forward and OK are enabled. Going back shows metric highlighted. Now take a user who opens the pad, gets recreated, and then enters 3. Today that is a NullPointerException at btnWidth.setText. With the change, onCreate rebuilds the record step and onActivityResult sets SelectedWidth to 3.0 and updates the label and bar normally.

Fresh launches stay as they are. With a null bundle, ActiveScreen stays Units and ShowUnitsScreen runs exactly as before. The final OK path in NextWizardScreen is untouched. It still indexes the switch-type array with SelectedSwitchMode, which the restored switch step keeps at 0, 1 or 2 whenever forward was reachable. Nothing is written to Settings on save or restore.

I also have to correct the comments this makes false. The onCreate javadoc must no longer claim that choices are lost on recreation. The onActivityResult javadoc should mention that a result after recreation finds the record step already rebuilt. I keep the bundle keys as private static final constants beside the selection fields, in the same upper-case style as the SWITCHTYPE constants, so the save and restore sides cannot drift apart.

A test should recreate the activity on each of the four steps with some choices made. It should check that the same step comes back, with the same highlighted button and the same forward/OK state. A second test should recreate the activity while the numeric pad is open, return a width, and confirm there is no crash and the label and bar update. A fresh launch should still open on units with nothing selected.

@@ -99,14 +99,65 @@
     int SelectedWizardMode = -1;
 
     /**
-     * The wizard always opens on the units step. Choices made later in the wizard are not kept
-     * across activity recreation because they live only in fields.
+     * Bundle keys used to carry the wizard's progress across activity recreation.
+     */
+    private static final String KEY_ACTIVE_SCREEN = "WizardActiveScreen";
+    private static final String KEY_SELECTED_UNITS = "WizardSelectedUnits";
+    private static final String KEY_SELECTED_WIDTH = "WizardSelectedWidth";
+    private static final String KEY_SELECTED_SWITCHMODE = "WizardSelectedSwitchMode";
+    private static final String KEY_SELECTED_WIZARDMODE = "WizardSelectedWizardMode";
+
+    /**
+     * A fresh start opens on the units step. After recreation the saved choices and step are
+     * restored, and the matching Show method rebuilds that step from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShowUnitsScreen();
+        if (savedInstanceState != null) {
+            SelectedUnits = savedInstanceState.getShort(KEY_SELECTED_UNITS, (short) -1);
+            SelectedWidth = savedInstanceState.getDouble(KEY_SELECTED_WIDTH, 0.0);
+            SelectedSwitchMode = savedInstanceState.getShort(KEY_SELECTED_SWITCHMODE, (short) -1);
+            SelectedWizardMode = savedInstanceState.getInt(KEY_SELECTED_WIZARDMODE, -1);
+
+            int savedScreen = savedInstanceState.getInt(KEY_ACTIVE_SCREEN, currentScreen.Units.ordinal());
+            if (savedScreen >= 0 && savedScreen < currentScreen.values().length) {
+                ActiveScreen = currentScreen.values()[savedScreen];
+            }
+        }
+
+        switch (ActiveScreen) {
+            case Record:
+                ShowRecordScreen();
+                break;
+
+            case Switch:
+                ShowSwitchScreen();
+                break;
+
+            case Wizard:
+                ShowWizardScreen();
+                break;
+
+            default:
+                ShowUnitsScreen();
+                break;
+        }
+    }
+
+    /**
+     * Stores the visible step and every choice so far, so a recreated wizard resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ACTIVE_SCREEN, ActiveScreen.ordinal());
+        outState.putShort(KEY_SELECTED_UNITS, SelectedUnits);
+        outState.putDouble(KEY_SELECTED_WIDTH, SelectedWidth);
+        outState.putShort(KEY_SELECTED_SWITCHMODE, SelectedSwitchMode);
+        outState.putInt(KEY_SELECTED_WIZARDMODE, SelectedWizardMode);
     }
 
     /**
@@ -692,7 +743,9 @@
     /**
      * This handles only request code 1 from the width button. An empty result keeps the previous
      * width, but the label is still rewritten. Forward/OK are enabled only when the stored width
-     * is above zero. Otherwise the bar keeps its earlier state.
+     * is above zero. Otherwise the bar keeps its earlier state. If the activity was recreated while
+     * the numeric pad was open, onCreate has already rebuilt the record step, so its widgets are
+     * bound when the result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
